A popup that should dim the screen behind it has to have the host window's alpha lowered by hand around every show call, although dismissal already puts it back to full opacity by itself. Let a popup type state once how opaque the window is while it is on screen, and have that applied whenever it is shown. Popups that state nothing must behave as they do today.

The base class handles only half of the dimming cycle. onDismiss calls setWindowAlpha(1), so the way back to full opacity is automatic, but nothing around it lowers the alpha when the popup appears. Whoever wants a dimmed background has to call setWindowAlpha next to each show call, and a show call that forgets it gives an undimmed popup. The level belongs to the kind of popup, not to each place that opens it, so the base class is where it should be applied.

The size of the popup is already decided through overridable getters such as getPopupWidth, so I follow that pattern: getShowingWindowAlpha returns 1f, and a subclass overrides it. A constructor parameter would be the other candidate, but it would widen the signature for something most popups probably do not need. ChatItemCopyPopupWindow extends this class passing only the activity, and with a getter that keeps compiling untouched. The getter is read at show time, so an override may also use the subclass's own fields.

To apply the level I override showAtLocation and the four-argument showAsDropDown. In the platform's PopupWindow the shorter showAsDropDown forms delegate to that one, so overriding them too would only apply the alpha twice. The four-argument form needs API level 19, which the project's minimum probably satisfies but which should be checked. The alpha is set after the super call and only if isShowing() is true. If the platform throws on a bad window token, or declines to show, the window is not left dark with no dismissal coming to restore it.

The default needs care. A caller may already call setWindowAlpha(0.5f) and then show the popup. If the base class always wrote its own value, a default of 1 would wipe that dimming out. So it acts only when the value is below 1f: with the default getter that caller still has 0.5 while the popup is up and 1 after dismissal, as now. For a subclass returning 0.6f, a window at alpha 1 stays at 1 on a plain showAtLocation under the present code; with the new code it goes to 0.6 on show and back to 1 through onDismiss. One consequence remains for such a subclass: a redundant show call while the popup is already up writes 0.6 again, replacing any level set by hand in between. I accept that, since the subclass has declared its level.

A cleared window reference needs nothing new, because setWindowAlpha already returns early in that case. The comment on onDismiss speaks only of dimming applied by a caller, so it has to cover the automatic kind too. Tests should pin down the 0.6 case through showAtLocation and through a short showAsDropDown call, the restore to 1 on dismissal, and that a default popup leaves a previously set 0.5 alone when shown.

@@ -73,6 +73,15 @@
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
+    /**
+     * Alpha given to the host window while the popup is showing. The default of 1 leaves the window
+     * as it is; override with a lower value to dim what lies behind the popup. Read on every show,
+     * not in the constructor, so overrides may use subclass fields.
+     */
+    public float getShowingWindowAlpha() {
+        return 1f;
+    }
+
     public void setWindowAlpha(float alpha) {
         Window window = windowRef.get();
         if (window == null) {
@@ -83,9 +92,31 @@
         window.setAttributes(lp);
     }
 
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindowIfShowing();
+    }
+
     /**
-     * Restores full opacity on every dismissal, undoing any dimming a caller applied through
-     * setWindowAlpha.
+     * The shorter showAsDropDown overloads delegate to this one, so they dim the window as well.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimWindowIfShowing();
+    }
+
+    private void dimWindowIfShowing() {
+        float alpha = getShowingWindowAlpha();
+        if (alpha < 1f && isShowing()) {
+            setWindowAlpha(alpha);
+        }
+    }
+
+    /**
+     * Restores full opacity on every dismissal, undoing the dimming applied on show as well as any
+     * a caller applied through setWindowAlpha.
      */
     @Override
     public void onDismiss() {
